The windows opened by the static help helpers in IceBrowserPanel are dead ends. Once a user follows links away from the first page there is no way back to it, short of closing the window and opening help again. There is also no way to type another location into an open window. Both helper windows should get a small bar above the page with two parts. The first is a way back to the page the window opened with. The second is a field where a location can be typed and opened, either relative to the working directory or as a full URL. A location that cannot be understood must not blank the current page. The panel used by the other frames must stay as it is.

Today showHTML and showHTMLNoFileAppended each build a JFrame, put an IceBrowserPanel in its centre and point the panel at a location. They differ in how the location is read. showHTML goes through setURL(String), which resolves it against the working directory with parseURL. showHTMLNoFileAppended goes through setURLNoFileAppended, which passes it straight to new URL. After showing the frame, each helper starts a BrowserThread on panel.browser. The only control in the window is the page itself, so whatever the user does with links is one way.

The cause is simply that the frame has nothing but the panel in it. The panel knows how to take a new URL, through setURL(URL), but nothing in the window ever calls it after the first time. So the fix is to put controls in the window that call setURL again. These controls are a Home button bound to the first URL and a location field with a Go button.

I want this bar only in the helper windows, not in the panel itself. Several other frames construct IceBrowserPanel with the no-argument constructor and embed it in their own layouts, such as the manual frame, the help frames and an HTML viewer pane. Putting a bar into the constructor would change all of them, and the task asks for it only in the windows these helpers open. So the constructor, setURL, setURLNoFileAppended, parseURL and parseURLNoFileAppended stay untouched. The bar is built by a new private static method and added to the frame's NORTH position, while the panel keeps CENTER.

The Home button needs the first URL as a URL object, not the string the caller passed. In showHTML the call panel.setURL (url) does the parsing internally and throws the result away. I inline what setURL(String) does. The helper calls parseURL (url) in a try block, prints the stack trace on MalformedURLException as setURL(String) does, and then calls panel.setURL (home). The browser therefore receives exactly what it received before, including null for a malformed location. The difference is that the helper now holds the URL for the bar. showHTMLNoFileAppended gets the same treatment with parseURLNoFileAppended. I keep the call order: the URL is set before the frame's layout is touched and before it is shown.

I considered merging the two helpers into one shared window builder with a flag for maximizing, since their bodies are nearly identical. That would be tidier, but it rewrites far more than this feature needs. In each helper only the URL lines and one extra frame.add line have to change. The maximize step at the end of showHTML, and its absence in showHTMLNoFileAppended, stay exactly where they are, with their comment still true.

The bar is an AWT Panel with a BorderLayout. A Button labelled Home sits WEST, a TextField CENTER and a Button labelled Go EAST. AWT matches the rest of the class, which extends Panel, and it needs only imports from java.awt and java.awt.event. The field starts out holding home.toString(), so the user sees where the window opened. When home is null, because the helper's location was malformed, the field starts empty and the Home button is disabled. Its listener can then assume home is not null.

The Go button and pressing Enter in the field share one ActionListener; a TextField fires an action event on Enter. The listener trims the text and ignores it if it is empty. It then turns the text into a URL with a new private helper that first tries parseURLNoFileAppended. A location with its own protocol, such as file:/tmp/notes.html, is taken exactly as given. If that throws MalformedURLException, most commonly for missing protocol, the helper falls back to parseURL and resolves the text against the working directory. It returns null only if both throw. Trying the full URL first and falling back is what the two existing string forms suggest. One field can then accept both kinds of location without a mode switch.

If the helper returns null, the listener beeps with Toolkit.getDefaultToolkit().beep() and returns without calling setURL. This is the part where the bar must behave better than setURL(String). That method hands null to the browser after a parse failure, and the existing comment says so. Doing that from a typed location would throw away the page the user is reading because of a typo. On success the listener writes target.toString() back into the field, so the user sees the resolved form, and then calls panel.setURL (target).

A worked example, with the working directory at /home/u. Calling showHTML ("help/index.html", "Help") sets file:/home/u/help/index.html today, and still does. The window now also shows that text in the field, with Home enabled. The user types manual/index.html and presses Enter. new URL rejects it for lack of a protocol, and parseURL gives file:/home/u/manual/index.html, which goes into the field and to the browser. After following some links, pressing Home puts file:/home/u/help/index.html back into the field and sets it on the browser again.

A second example. Calling showHTMLNoFileAppended ("not a url", "Info") prints the trace and sets null on the browser, as it does today. The field is empty and Home is disabled. If the user then types file:/tmp/notes.html, parseURLNoFileAppended accepts it directly and the browser is pointed there. The beep path is rare in practice. The fallback prefixes the working directory's file URI, and new URL rarely rejects a file URL. The guard still matters, because the null comment in setURL(String) shows what would happen without it.

There are two things I cannot settle from this class alone. First, the listeners run on the AWT event thread while the BrowserThread started by the helper is running. Calling browser.setURL at that point probably makes the browser load the new page, since the HTML viewer pane elsewhere calls browser.setURL directly on an embedded browser. This still has to be checked. Second, the field shows the last location set through the bar, not the address of a link the user followed inside the page. The panel has no way to report the browser's current URL, so I leave the field as a record of where the bar last pointed rather than guess.

The header comment at the top of the class describes what the helpers open. It should now mention the bar, so I extend it with a sentence about the Home button and the location field. The other comments stay accurate. The maximize comment in showHTML still describes the order of setSize and setExtendedState. The note in setURL(String) about null still describes that method, which is unchanged.

For a test, the parsing rule can be pinned down without a display. A relative location should resolve to the working directory's URI with the text appended. A location with a protocol should come back unchanged. Behaviour through setURL(String) and setURLNoFileAppended must stay byte-for-byte the same for the other frames. A manual check should confirm three things. Home is disabled when the opening location is malformed. A failed parse leaves the current page in place. Enter and Go behave the same.

@@ -1,13 +1,20 @@
 /*
  * Wraps an IceBrowser in an AWT panel and offers static helpers that open it in a new window. A
- * string location becomes a URL either relative to the working directory or exactly as given. Each
- * helper starts a BrowserThread on the panel's browser after the frame is shown.
+ * string location becomes a URL either relative to the working directory or exactly as given. The
+ * windows opened by the helpers carry a navigation bar with a Home button that returns to the first
+ * page and a location field that opens a typed location. Each helper starts a BrowserThread on the
+ * panel's browser after the frame is shown.
  */
 package net.lanmerex.icebox;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Frame;
 import java.awt.Panel;
+import java.awt.TextField;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URI;
@@ -98,9 +105,19 @@
   {
     final JFrame frame = new JFrame ();
     final IceBrowserPanel panel = new IceBrowserPanel ();
-    panel.setURL (url);
+    URL home = null;
+    try
+    {
+      home = parseURL (url);
+    }
+    catch (MalformedURLException e1)
+    {
+      e1.printStackTrace();
+    }
+    panel.setURL (home);
     
     frame.getContentPane ().setLayout (new BorderLayout ());
+    frame.add (createNavigationBar (panel, home), BorderLayout.NORTH);
     frame.add (panel, BorderLayout.CENTER);
     
     frame.setVisible (true);
@@ -125,9 +142,19 @@
   {
     final JFrame frame = new JFrame ();
     final IceBrowserPanel panel = new IceBrowserPanel ();
-    panel.setURLNoFileAppended (plain_url);
+    URL home = null;
+    try
+    {
+      home = parseURLNoFileAppended (plain_url);
+    }
+    catch (MalformedURLException e1)
+    {
+      e1.printStackTrace();
+    }
+    panel.setURL (home);
     
     frame.getContentPane ().setLayout (new BorderLayout ());
+    frame.add (createNavigationBar (panel, home), BorderLayout.NORTH);
     frame.add (panel, BorderLayout.CENTER);
     
     frame.setVisible (true);
@@ -140,4 +167,79 @@
         new Thread (new BrowserThread (panel.browser));
     helpThread.start ();
   }
+  
+  /**
+   * Builds the bar above the page: a Home button that sets the first page again, and a location
+   * field with a Go button. Pressing Enter in the field works like Go. With no first page the Home
+   * button is disabled and the field starts empty.
+   */
+  private static Panel createNavigationBar (final IceBrowserPanel panel, final URL home)
+  {
+    final Panel bar = new Panel (new BorderLayout ());
+    final Button homeButton = new Button ("Home");
+    final TextField locationField = new TextField (home == null ? "" : home.toString ());
+    final Button goButton = new Button ("Go");
+    
+    homeButton.setEnabled (home != null);
+    homeButton.addActionListener (new ActionListener ()
+    {
+      public void actionPerformed (ActionEvent e)
+      {
+        locationField.setText (home.toString ());
+        panel.setURL (home);
+      }
+    });
+    
+    final ActionListener goListener = new ActionListener ()
+    {
+      public void actionPerformed (ActionEvent e)
+      {
+        String location = locationField.getText ().trim ();
+        if (location.length () == 0)
+        {
+          return;
+        }
+        URL target = parseLocation (location);
+        if (target == null)
+        {
+          // Keep the current page instead of handing the browser a null URL.
+          Toolkit.getDefaultToolkit ().beep ();
+          return;
+        }
+        locationField.setText (target.toString ());
+        panel.setURL (target);
+      }
+    };
+    goButton.addActionListener (goListener);
+    locationField.addActionListener (goListener);
+    
+    bar.add (homeButton, BorderLayout.WEST);
+    bar.add (locationField, BorderLayout.CENTER);
+    bar.add (goButton, BorderLayout.EAST);
+    return bar;
+  }
+  
+  /**
+   * Turns a typed location into a URL: a location with its own protocol is taken as given, anything
+   * else is resolved against the working directory like parseURL. Returns null if neither works.
+   */
+  private static URL parseLocation (String location)
+  {
+    try
+    {
+      return parseURLNoFileAppended (location);
+    }
+    catch (MalformedURLException e1)
+    {
+      // no protocol of its own, so fall back to the working directory
+    }
+    try
+    {
+      return parseURL (location);
+    }
+    catch (MalformedURLException e1)
+    {
+      return null;
+    }
+  }
 }
